Several screen-test helpers look for things that the screen produces a little later, but they do not let the screen's clock run while they wait. A list whose refresh is posted ahead never gets rows for `row`. `tab` and `request` look only once. `dialog` can return before the dialog exists, and `started` waits without the clock. When that happens, tests fail with a bare NullPointerException or time out, and nothing says what was missing. Each helper should wait, with the looper's clock running, for the thing it returns. On failure it should name what never appeared. When the thing is already there, it should return at once as it does today.

These helpers exist so the job tests can wait until something has happened on screen, and they wait in inconsistent ways. `waitFor` wraps `waitUntil` and advances the main looper by 100 ms on each poll. Its own comment says a refresh posted 500 ms ahead runs by the fifth poll. The header comment says the other waiting helpers build on plain `waitUntil`, which does not move the clock. Any helper that uses `waitUntil` directly therefore cannot see work the screen has posted for later.

`row` waits with `waitUntil` for `getItemCount() > position`. If the adapter only fills after a delayed refresh, the count stays where it is and the wait runs out. Suppose a list posts its load 500 ms ahead and the test calls `row(list, 0)`. The count stays 0 on every poll, because virtual time never reaches 500 ms. The same call through `waitFor` would succeed on about the fifth poll. After the wait, `row` lays the list out once and dereferences `findViewHolderForAdapterPosition(position)`. If no holder is bound there, the failure is a NullPointerException that says nothing about which row was asked for.

`tab` walks the fragment manager's fragments once and throws `AssertionError(type.getSimpleName())` if none matches. It also returns `f.getView()` from the first match even when that view is still null. `meTab` clicks `lay_commun` and calls `tab(main, PersonFragment.class)` straight away. Switching tabs most likely commits a fragment transaction that only runs on a later pass of the looper. In that case the Me fragment may be missing, or present without a view, and the call fails or hands back null. The caller then calls `findViewById` on that null.

`dialog` waits only until `findFragmentByTag(tag)` is non-null, then returns `getDialog()`. A dialog fragment is added before its dialog is created and shown, so the returned dialog can be null. The callers do `dialog(video, "tag").findViewById(R.id.botton_item1)` and `dialog(pub, "selectfamily").findViewById(...)` and need a dialog that is really up.

`request` calls `getNextStartedActivityForResult().intent` with no wait at all. If the screen has not started anything for a result yet, the getter returns null and the dereference throws. `pickPictures` reads its request through `request`, so it inherits the same problem. `started` does wait, but with `waitUntil`. A screen that starts the next activity from a delayed post is therefore never seen.

The common fix is one private helper. It takes a description and a supplier of the value the caller wants, and it checks the supplier once immediately. If that first check gives a value, the helper returns it without touching the clock. That matters because a value that is already there should come back as it does today, and `waitFor` idles for 100 ms before its first check. Routing everything straight through `waitFor` would move virtual time forward even in cases where nothing needed waiting. Only if the first check gives null does the helper poll through `waitFor`, storing each result in a one-element list so the lambda can write it back. It returns the first non-null value.

If the wait times out, the helper catches the `AssertionError` that `waitUntil` most likely throws. It rethrows an `AssertionError` whose message is the description, with the original as the cause. For `tab` I pass `type.getSimpleName()`, so the message is exactly what it is today. I catch only `AssertionError` so that real exceptions from the screen's own code still surface as they are.

I choose a supplier of the value, not a `BooleanSupplier` followed by a second lookup, because the lookups here change state. `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. Looking once to decide and again to fetch would either consume twice or race with the screen. With a supplier, the value that satisfied the wait is the value returned. `request` uses `peekNextStartedActivityForResult` and consumes only when something is there. `started` can simply call `getNextStartedActivity`, which returns null without consuming anything when the list is empty. That makes its earlier peek unnecessary.

Per helper, the changes are as follows. `tab` supplies the view of the first fragment of the type whose view exists. `dialog` supplies the fragment's dialog only once it is showing, so callers get something whose content is set. `row` does everything inside the supplier: it returns null while the adapter is unset or too short, measures and lays out the list at 1080 by up to 20000, and returns the holder's `itemView` if one is bound. Because layout repeats on each poll, a row that is bound only after the next refresh is also found.

`request` supplies the oldest unread for-result intent. `started` supplies the next started intent, then strips the class name to its last segment as before. For example, "com.android.gajipro.ui.activity.SetActitvty" still gives "SetActitvty".

The values returned do not change for any call that works today. Every existing use still compiles and gets the same kind of result. `request(info)` and `request(pub)` still return the intent and consume the oldest start. `row(circles, 0)` still returns the bound row view. `tab(main, HomeMainFragment.class)` still returns the fragment's view. `started()` still returns the bare class name in order. What changes is that calls which used to fail because they looked too early now wait. Calls that would fail anyway now fail with a message naming the tab, the dialog tag, the row position, or "a request from" the screen's simple name.

There are some edge cases. A helper that never finds its value now takes as long as `waitUntil` allows, not failing instantly. That is acceptable in a test suite and is what the other helpers already do. For `dialog`, a fragment that is added but never shows its dialog now fails with "dialog " plus the tag, instead of returning null. For `row`, a position that is never bound within the 20000 height fails with "row " plus the position, instead of a NullPointerException. `started` still assumes the intent names a component; that is unchanged. `meTab` needs no change of its own, because the `tab` call it ends with now waits for the Me fragment's view.

Beyond the helpers themselves, two more pieces change. The file needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The header comment, which says the waiting helpers build on `waitUntil`, becomes false and has to describe the look-once-then-poll behaviour. The comments in `row`, `tab`, `request` and `started` that describe the old one-shot or clockless behaviour also get rewritten.

A test should pin down four cases. A dialog shown from a posted runnable must be returned non-null by `dialog`. A list filled by a refresh posted 500 ms ahead must yield `row(list, 0)`. `request` called before the screen has started anything must wait, then return the later intent. A value that is already present must come back without the main looper's clock moving.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests: finding tabs, list rows, dialogs, started screens and text
  * on screen. They also deliver activity results between Robolectric activities by hand, and answer
- * PictureSelector requests with files written to the cache directory. The waiting helpers build on
- * waitUntil, and waitFor also advances the main looper by 100 ms on each poll. pause sleeps in
- * wall time, for throttles the looper clock does not drive.
+ * PictureSelector requests with files written to the cache directory. The waiting helpers look once
+ * and, if what they want is not there yet, poll through waitFor, which advances the main looper by
+ * 100 ms on each poll so work the screen posts for later still lands. pause sleeps in wall time,
+ * for throttles the looper clock does not drive.
  */
 package com.android.gajipro;
 
@@ -36,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the job tests share: tabs, rows, dialogs, results handed back, pictures picked. */
 public abstract class ScreenTestCase extends AppTestCase {
@@ -50,15 +52,40 @@
         });
     }
 
+    /**
+     * The first non-null value the supplier gives. It is asked once at once, so a value already
+     * there comes back without moving the clock, and then on each waitFor poll. Fails naming what.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
+        // A one-element list carries the value out of the lambda, so the value that ended the wait
+        // is the one returned (some suppliers consume what they give).
+        List<T> found = new ArrayList<>();
+        found.add(value.get());
+        if (found.get(0) != null) return found.get(0);
+        try {
+            waitFor(() -> {
+                found.set(0, value.get());
+                return found.get(0) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what, e);
+        }
+        return found.get(0);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static View tab(MainActivity main, Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of the type, or fails with that type's
-        // name.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type.getSimpleName());
+        // Returns the view of the first attached fragment of the type that has one, waiting while
+        // a tab switch commits, or fails with that type's name.
+        return await(type.getSimpleName(), () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) return f.getView();
+            }
+            return null;
+        });
     }
 
     /** The Me tab, once the main screen is back in front after logging in. */
@@ -75,25 +102,36 @@
     }
 
     protected static Dialog dialog(FragmentActivity screen, String tag) {
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Waits for the fragment's dialog to be showing, not just for the fragment to be added:
+        // the dialog is created and shown on later passes of the looper.
+        return await("dialog " + tag, () -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            if (shown == null || shown.getDialog() == null || !shown.getDialog().isShowing()) return null;
+            return shown.getDialog();
+        });
     }
 
     /** A bound row of a list, laid out as a screen would. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter().getItemCount() > position);
-        // Rows are bound only after layout, so the list is measured 1080 wide and up to 20000
-        // tall. Without this, findViewHolderForAdapterPosition would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await("row " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+            // Rows are bound only after layout, so the list is measured 1080 wide and up to 20000
+            // tall on each look. Without this, findViewHolderForAdapterPosition would find no holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The request the screen last started for a result. */
     protected static Intent request(Activity screen) {
-        // Each call consumes the oldest unread for-result start.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Each call consumes the oldest unread for-result start, waiting for one if there is none
+        // yet. Nothing is consumed while waiting.
+        return await("a request from " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivityForResult() == null ? null
+                        : shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
     protected static void returnResult(Activity caller, Intent request, Activity callee) {
@@ -130,10 +168,11 @@
     }
 
     protected String started() {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Consumes the start and strips everything up to the last dot:
+        // Consumes the oldest unread start, waiting for one with the clock running, and strips
+        // everything up to the last dot:
         // "com.android.gajipro.ui.activity.SetActitvty" becomes "SetActitvty".
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        Intent next = await("a started screen", () -> shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Whether the screen shows the text (snackbars included). */
